The category list on the left can only show the categories it is created with. If the set of categories changes while the screen is open, the only way to show the new set is to build the list again, and that puts the highlight back on the first row whatever the user had picked.

Let a screen hand over a fresh set of categories and keep the highlight on the category of the same name, even if it has moved. If that category is gone, highlight the first row. The screen must also learn which row ends up highlighted, so it can keep its other content in step.

The adapter keeps two pieces of state that matter here: data, the list of CategoryBean, and mSelect, a plain int that starts at 0. The only public way to move the highlight is changeSelected, which compares the given index with mSelect, stores it and calls notifyDataSetChanged when they differ. The activity passes the category list in when it constructs the adapter and afterwards only calls changeSelected. So there is a way to move the highlight within a list, but no matching way to change the list itself.

The awkward part is that the highlight is only an index. An index means something only together with the list it was chosen from. Take categories Valves, Pumps, Motors with Motors picked, so mSelect is 2. If a refreshed set arrives as Bearings, Valves, Pumps, Motors, a newly built adapter starts with mSelect at 0 and highlights Bearings. Carrying the number 2 across by hand would highlight Pumps. Neither is what the user picked.

What I want is one operation that takes the new list, works out where the highlighted category now sits, and swaps both values before a single redraw. With the example above, replaceCategories looks up the name at index 2 in the old list, finds Motors at index 3 in the new one, sets mSelect to 3 and returns 3. If the new set is only Valves and Pumps, nothing matches, so mSelect becomes 0 and the method returns 0, which is the same starting row a new adapter has.

I considered a bare setter for the list and leaving the caller to follow up with changeSelected. That makes every caller repeat the search, and it redraws twice, the first time with the old index against the new list. Letting changeSelected accept a category instead of an index would not help either, because the list would still be fixed. I match on getName because it is the part of a category the user sees in the row. CategoryBean may well carry an id that would be a stricter key, but that would have to be checked in the entity, and the name is enough for this purpose.

Names can repeat, so the order of the search matters. I look first at the same index in the new list and keep it if the name there is unchanged; only then do I scan from the top. Otherwise, with two categories called Other at 1 and 4 and the second one highlighted, an identical refresh would jump from 4 to 1. I compare with TextUtils.equals, which needs one import and copes with a category that has no name.

The index also needs a range check before I read the old name, since changeSelected stores whatever number it is given. If mSelect is negative or past the end of the old list, which includes an old list that is empty, there is no category to follow and the result is 0. An empty new list also gives 0, ready for the next refresh. One limit remains: the old name is read from the list the adapter currently holds, so a caller that alters that same list in place and passes it back has already lost the old order. I state in the method comment that a separate list is expected, rather than copying lists behind the caller's back.

Unlike changeSelected, the new method always notifies, even when the index stays the same, because the rows themselves may be different. The returned index matters because the activity probably shows content for the chosen category beside this list. When the highlighted category disappears, the highlight moves without a tap, and the caller needs to know. changeSelected keeps its signature and its check, so existing calls behave as they do now. The comment on mSelect and the one at the top of the file should mention the new behaviour, as the highlight can now move for a second reason.

A test should pin down the moved category (2 becomes 3), the missing category (falls to 0), the repeated name that stays at its own index, and an empty list on either side. It should also check that one notification goes out when the index does not change, and that a following changeSelected works against the new positions.

@@ -1,11 +1,13 @@
 /*
  * Drives the left-hand category ListView, highlighting one row by index: that row shows its
  * indicator view with app_btn text, others hide it and use app_text_dark. Rows reuse inflated
- * views through a Hodler stored as the view's tag.
+ * views through a Hodler stored as the view's tag. The categories can be replaced while the list
+ * is showing; the highlight then follows the category of the same name.
  */
 package jiqi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
     private Context context;
     /**
      * Index of the highlighted row; starts at 0, so the first category is highlighted before any
-     * selection.
+     * selection. Returns to 0 when the highlighted category is missing from a replaced list.
      */
     int mSelect = 0; //选中项
 
@@ -44,6 +46,42 @@
             mSelect = positon;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows a new set of categories and keeps the highlight on the category of the same name, or
+     * moves it to the first row if that category is gone. Pass a separate list: the old one is
+     * still read here to find out which category was highlighted.
+     *
+     * @return index of the row that is highlighted afterwards
+     */
+    public int replaceCategories(List<CompanyCategoryEntity.ListBean.CategoryBean> categories) {
+        mSelect = findHighlighted(categories);
+        data = categories;
+        // The rows may differ even when the index does not, so this always redraws.
+        notifyDataSetChanged();
+        return mSelect;
+    }
+
+    /**
+     * Looks up the highlighted category of the current list in the given one.
+     */
+    private int findHighlighted(List<CompanyCategoryEntity.ListBean.CategoryBean> categories) {
+        if (mSelect < 0 || mSelect >= data.size()) {
+            return 0;
+        }
+        CharSequence name = data.get(mSelect).getName();
+        // Names may repeat, so an unchanged row wins over an earlier one with the same name.
+        if (mSelect < categories.size()
+                && TextUtils.equals(name, categories.get(mSelect).getName())) {
+            return mSelect;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(name, categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
